The receive tests check a truncated packet and a plainly non-numeric value, but nothing shows that a DATA packet with a comma decimal, a non-numeric room attribute, or a well-formed XML document that is not UECS at all is ignored. Nothing shows that the receive loop keeps working after such packets either. A crashed receive thread would go unnoticed until some later test failed for no clear reason.

The first test, receiveFillsRegisteredAndUnknown, sends a good InAirTemp packet, two SoilTemp packets, and then three bad ones: a truncated fragment, a value of "abc", and a room-2 packet. It waits for before + 6, checks that the registered record still holds 21.5, and checks that the count is exactly before + 6. A value like "99,5" is the more realistic bad input, because some systems write decimals with a comma. The existing cases do not cover it. If the parser read it as 99 or 995, or truncated it some other way, the record would silently take a wrong number.

The bad inputs only touch the value field, the room match and the overall XML shape. Nothing yet sends an attribute the manager must parse as an integer but cannot, such as room="x". Nothing sends a well-formed document with no UECS element either. Either one could make receiveCCM throw. Each test only waits on the packet counter, which the hook increments before any parsing. So a receive thread that died on such a packet would not fail that test. It would only make later tests hang in waitPackets and fail on unrelated assertions.

Two changes cover this. In the first test I add a "99,5" packet for the registered InAirTemp record and raise both the wait and the final count from six to seven. I also update the comment that says six datagrams were sent. The assertion that temp.value stays 21.5 then covers the comma case as well. I also add a separate test that registers a fresh WRadiation.mIC record for room 5. It sends the room="x" packet and a bare <html/> document, waits for two packets, and checks that the record is still invalid. Then it sends a correct packet and checks that the record becomes valid with 300. This recovery step is the key part. Asserting only on invalidity would pass even if the thread had died, so the good packet afterwards proves the loop is still alive. I chose a new room and type so that records from other tests cannot interfere, since myData persists across the class.

Take the comma packet, `<DATA ... room="1">99,5</DATA>`. The intended result is no change: the count rises by one and temp.value stays 21.5, because the parse probably fails the same way "abc" does. For the room="x" packet, the record for room 5 stays at validity false. A new CCMDATARecE10 probably starts invalid, since another test sets validity to true by hand. The count still rises by one. After data("WRadiation.mIC", 5, "300") the record should read validity true and value 300. The count should be exactly before + 3, and that exact count also shows that none of the bad packets was counted twice or lost.

I avoid sending an empty datagram, because I do not want the outcome to depend on how a zero-length receive is handled. I also avoid "NaN", which Double.parseDouble would accept and which therefore is not clearly invalid. The helpers send, data and waitPackets stay as they are, so the call from the other test class still works unchanged.

@@ -76,9 +76,12 @@
 		// 壊れたパケット、数値でない値、room違いのDATAは登録CCMを変えない
 		send("<UECS><DATA type=", UECS_Manager.DATA_PORT);
 		send(data("InAirTemp.mIC", 1, "abc"), UECS_Manager.DATA_PORT);
+		// A comma decimal is not a number either, so it must not become 99 or 995.
+		send(data("InAirTemp.mIC", 1, "99,5"), UECS_Manager.DATA_PORT);
 		send(data("InAirTemp.mIC", 2, "99"), UECS_Manager.DATA_PORT);
-		// Six datagrams were sent, including the malformed one, so the count still rises by six.
-		waitPackets(before + 6);
+		// Seven datagrams were sent, including the malformed one, so the count still rises by
+		// seven.
+		waitPackets(before + 7);
 
 		assertTrue(temp.validity);
 		// The room-2 packet with value 99 does not overwrite 21.5, because room is part of the
@@ -87,7 +90,7 @@
 		assertEquals("192.0.2.7", temp.ip);
 		assertEquals("1.00-E10", temp.ver);
 		assertEquals("127.0.0.1", temp.address.getHostAddress());
-		assertEquals(before + 6, packets);
+		assertEquals(before + 7, packets);
 
 		int soil = 0;
 		for (CCMDATARecE10 r : manager.myData.unKnownCCM) {
@@ -99,6 +102,24 @@
 		}
 		// Both SoilTemp packets land in one unknown entry, which holds the later value 19.25.
 		assertEquals(1, soil);
+	}
+
+	@Test
+	public void badAttributesDoNotStopReceiving() throws Exception {
+		CCMDATARecE10 rad = new CCMDATARecE10(5, 1, 1, 29, "WRadiation.mIC");
+		manager.myData.put_recCCM("日射", rad);
+		int before = packets;
+		// A non-numeric room and a well-formed document that is not UECS are ignored.
+		send("<?xml version=\"1.0\"?><UECS ver=\"1.00-E10\"><DATA type=\"WRadiation.mIC\" room=\"x\" region=\"1\" order=\"1\" priority=\"29\">300</DATA><IP>192.0.2.7</IP></UECS>", UECS_Manager.DATA_PORT);
+		send("<?xml version=\"1.0\"?><html/>", UECS_Manager.DATA_PORT);
+		waitPackets(before + 2);
+		assertFalse(rad.validity);
+		// A correct packet afterwards must still be stored, which shows the receive loop survived.
+		send(data("WRadiation.mIC", 5, "300"), UECS_Manager.DATA_PORT);
+		waitPackets(before + 3);
+		assertTrue(rad.validity);
+		assertEquals(300, rad.value, 0);
+		assertEquals(before + 3, packets);
 	}
 
 	@Test
